When several ad containers ask for ads before the native ad config has loaded, only the first call starts the background load, and every later call simply returns. Once the load finishes, only the container remembered last is served. The others stay blank until something happens to call showAds or loadAds on them again. For example, two banners on one screen often end up with just one of them filled.

Every container that asks while ads are not yet ready should be filled as soon as ads become available. A container that has been cleared in the meantime must not be filled.

Today loadAds has two ways out when ads are not ready. If ads is empty or loadState is not STATE_LOADED, the first caller sets STATE_LOADING and starts one IndexedTask. Any caller that arrives while loadState is STATE_LOADING returns straight away. Before either return, the container is tagged, its loader is stored in viewAdMap under the tag, and lastTag is overwritten with that tag. Nothing else remembers the container.

The completion side works from lastTag. The callback code reads viewAdMap.get(lastTag), so it can only serve one container, the one that asked last. Suppose containers A and B both call loadAds on a cold start with loadState at -1. A starts the load and sets STATE_LOADING. B records its loader, sets lastTag to B's tag and returns. When the load ends, B is probably bound and A keeps no ad view. A only gets filled if its owner later calls showAds, which sees no 2024-tagged child and falls through to loadAds.

What I want is a small queue of containers that are waiting for the load. Every container that leaves loadAds through the not-ready branch joins it, both the one that starts the task and the ones that find a load already running. When any container is then bound with a non-empty list, the rest of the queue is bound with the same list.

The queue holds WeakReference<ViewGroup> entries, like the WeakReference the controller already keeps for its container, so a waiting fragment or activity is not kept alive by the singleton. I considered keying the queue by tag string, but a tag alone cannot give back the ViewGroup that bindAds needs. So the references are the data, and tags are only used for matching. Adding the same container twice is prevented by identity, and dead references are pruned whenever the queue is walked.

Where to drain the queue matters most. The completion code probably ends in bindAds for the lastTag container, either directly or by going back through loadAds once loadState is STATE_LOADED. Both of those paths go through bindAds. So I drain at the end of bindAds, after the controller has been stored, and pass along the list that was just bound. That way the waiting containers get exactly the ads the first one received, and I do not have to guess whether the ads field has already been filled at that moment.

I also make the drain method public, so the completion code could call it directly later. For now, nothing outside this class needs to change.

Draining from inside bindAds means the drain calls bindAds again, which would try to drain again. A flushingPending flag stops that nesting. I also copy the queue and clear it before binding. Each nested bindAds then finds nothing left to drain, and the loop never walks a list that is changing under it.

bindAds also removes its own container from the queue at the start. If the completion code binds A directly, A is not bound a second time by the drain. The drain also works in the simple case where loadAds finds ads ready and binds straight away: the queue empties whenever ads reach the screen.

Each waiting container is bound the same way loadAds would bind it. I look up the BannerLoader stored in viewAdMap for its tag and ask it for a helper with handleItems(ads), just as loadAds does. I set pendingReload = true, as loadAds does just before its bind, and call bindAds.

A container is dropped without binding in four cases: its reference is gone, its tag is null, it already passes hasAdView, or it has no loader or no helper. Those match the cases where loadAds would also refuse to bind. The drain returns early, leaving the queue intact, when EventHub.SHARED.isReady() is false, so containers wait rather than being bound while the SDK is unavailable. loadAds hides containers in that case, but I keep that hiding in loadAds only.

clearAds has to take part. A container that is cleared while the load is running must not suddenly be filled when the load completes. Today clearAds drops both map entries, which by itself makes the drain skip it, because viewAdMap.get(tag) would be null. I still remove the container from the queue there explicitly, so the queue does not keep a dead entry around.

The remove-by-tag helper also drops entries whose container has lost its tag. Such a container can no longer be matched to anything in either map.

Nothing in the public contract changes for today's callers. BannerManager's loadAds call still records the loader and starts or skips the load exactly as before. lastTag is still written, loadState still moves through the same values, and showAds and stopRefresh are untouched.

The only difference a caller sees is that containers which used to stay empty after the load now receive an ad view tagged 2024. Their AdViewController is also stored in viewLoaderMap, just as if they had been bound directly. One consequence is that showAds on such a container now refreshes it through the controller instead of going back to loadAds, which is the intended behaviour for a filled container.

Failed loads need a thought. If the task ends without ads, the containers simply stay queued. DispatchTask probably sets loadState to 2 in that case. The next loadAds from any container then starts another task, and the earlier waiters are served when that one succeeds. In the worst case, the completion code never reaches bindAds. The queue then waits until the next successful bind anywhere, which is still no worse than today.

Back to A and B under the new code. Both are queued, A when it starts the task and B when it finds STATE_LOADING. When the completion code binds B, bindAds first removes B from the queue. It then stores B's controller and drains the queue. The drain finds A, still tagged and without an ad view, with its loader in viewAdMap. It binds A with the same list, and both banners show ads.

If A had been passed to clearAds before the load finished, the drain would find the queue without A and bind nothing extra.

The class comment, the loadAds comment about waiting callers, and the bindAds and clearAds docs all describe the old flow, so I update them to mention the queue.

A test should cover these cases:
- Two containers request during a load and both end up with an ad view after one bind.
- A cleared container stays empty after the load.
- Requesting twice from the same container queues it once.
- A container that already holds an ad view is not bound again.
- Binding with an empty list leaves the queue untouched.

@@ -2,8 +2,10 @@
  * Singleton that keeps the parsed native ad list and, for each ad container, a BannerLoader and an
  * AdViewController in two maps keyed by the container's string tag. loadAds is the entry point: it
  * tags the container and records its loader. It then either starts a background config load when
- * no ads are ready, or binds the current ads into the container via bindAds. showAds, stopRefresh
- * and clearAds look that tag up again, so a container must have been tagged first.
+ * no ads are ready, or binds the current ads into the container via bindAds. Every container that
+ * asks while no ads are ready waits in a queue and is bound the next time any container is bound
+ * with a non-empty ad list. showAds, stopRefresh and clearAds look that tag up again, so a
+ * container must have been tagged first.
  */
 package ads.web;
 
@@ -68,6 +70,13 @@
     public final ArrayMap viewLoaderMap = new ArrayMap();
     public String lastTag = "";
     public final HashSet loadedTags = new HashSet<>();
+
+    /**
+     * Containers that asked for ads while no ads were ready. Each container is remembered once,
+     * weakly, and is bound with the same list as soon as any container is bound with ads.
+     */
+    private final ArrayList<WeakReference<ViewGroup>> pendingContainers = new ArrayList<>();
+    private boolean flushingPending = false;
 
     /**
      * Returns the container's tag as a string, first assigning a random UUID when the tag is
@@ -231,10 +240,12 @@
     /**
      * Replaces any controller already stored for the container's tag, releasing the old one first.
      * It then wires a fresh controller to the container and stores it under the tag, even when the
-     * container is not valid.
+     * container is not valid. The container leaves the waiting queue, and any other containers
+     * still waiting are then bound with the same list.
      */
     public final void bindAds(ViewGroup rootViewGroup, List list, AdsHelper helper) {
         String s = ensureTag(rootViewGroup);
+        removePending(s);
         if (viewLoaderMap.containsKey(s)) {
             ((AdViewController) viewLoaderMap.get(ensureTag(rootViewGroup))).release();
             viewLoaderMap.remove(ensureTag(rootViewGroup));
@@ -287,6 +298,80 @@
 
         viewLoaderMap.put(ensureTag(rootViewGroup), adViewController);
 
+        // 绑定其余等待中的容器
+        flushPendingContainers(list);
+
+    }
+
+    /**
+     * Remembers a container that has to wait for the background load. The same container is not
+     * added twice, and entries whose container is gone are dropped on the way.
+     */
+    private void enqueuePending(final ViewGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = pendingContainers.size() - 1; i >= 0; i--) {
+            ViewGroup waiting = pendingContainers.get(i).get();
+            if (waiting == null) {
+                pendingContainers.remove(i);
+            } else if (waiting == group) {
+                return;
+            }
+        }
+        pendingContainers.add(new WeakReference<>(group));
+    }
+
+    /**
+     * Drops every waiting container whose tag matches, together with entries whose container is
+     * gone or has lost its tag.
+     */
+    private void removePending(final String tag) {
+        for (int i = pendingContainers.size() - 1; i >= 0; i--) {
+            ViewGroup waiting = pendingContainers.get(i).get();
+            if (waiting == null || waiting.getTag() == null || waiting.getTag().toString().equals(tag)) {
+                pendingContainers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Binds every waiting container with the given ads, using the loader recorded for its tag in
+     * the same way loadAds does. Containers that are gone, already hold an ad view, have no
+     * loader or get no helper are dropped from the queue without being bound. Nothing happens
+     * while the SDK is not ready or when the list is empty, so the queue keeps waiting.
+     */
+    public final void flushPendingContainers(final List list) {
+        if (flushingPending || list == null || list.isEmpty() || pendingContainers.isEmpty()) {
+            return;
+        }
+        if (!EventHub.SHARED.isReady()) {
+            return;
+        }
+        flushingPending = true;
+        try {
+            ArrayList<WeakReference<ViewGroup>> waiting = new ArrayList<>(pendingContainers);
+            pendingContainers.clear();
+            for (WeakReference<ViewGroup> ref : waiting) {
+                ViewGroup group = ref.get();
+                if (group == null || group.getTag() == null || hasAdView(group)) {
+                    continue;
+                }
+                String tag = group.getTag().toString();
+                BannerLoader loader = (BannerLoader) viewAdMap.get(tag);
+                if (loader == null) {
+                    continue;
+                }
+                AdsHelper helper = loader.handleItems(ads);
+                if (helper == null) {
+                    continue;
+                }
+                pendingReload = true;
+                bindAds(group, list, helper);
+            }
+        } finally {
+            flushingPending = false;
+        }
     }
 
     public final BannerLoader lastAd() {
@@ -365,8 +450,10 @@
 
         // Without ads, or before they are marked loaded, one background IndexedTask is started and
         // this call returns. While a load is running, further calls return without starting
-        // another.
+        // another. In both cases the container joins the waiting queue, so it is bound as soon as
+        // any container is bound with ads.
         if (ads == null || ads.isEmpty() || loadState.get() != STATE_LOADED) {
+            enqueuePending(viewGroup);
             if (loadState.get() == STATE_LOADING) {
                 return;
             }
@@ -389,7 +476,8 @@
     }
 
     /**
-     * Drops both map entries for the tag and releases the controller. A later loadAds treats the
+     * Drops both map entries for the tag, takes the container out of the waiting queue and releases
+     * the controller, so a load that finishes later does not fill it. A later loadAds treats the
      * container as new only if its ad view is also gone, since hasAdView is checked first.
      */
     @Override
@@ -407,6 +495,8 @@
                 loader.release();
             }
             viewLoaderMap.remove(tag);
+            // 移除等待队列中的容器
+            removePending(tag);
         }
     }
 }
